The poker data interface leaves every caller to piece together the active table by hand. To get the active table's information, summary, wait-list state or a player seated there, a caller has to call hasActiveTable or getActiveTableId, compare the id with NO_ACTIVE_TABLE, and only then run the per-table lookup. It also has to assemble the list of open tables from their ids. This is easy to get wrong. A plain id comparison treats table id 0 as the active table when none is open. I want ready-made active-table and open-table queries that handle the "no active table" case the same way every time.

Today the interface has a cluster of members about tables the client holds: getActiveTableSize, hasActiveTable, getActiveTableId, getActiveTable, createTable, getTablesByTournamentId, getTableData, getTableIds and getTableInformation. It also has the sentinel NO_ACTIVE_TABLE, which is 0. Other members take a table id and answer for that table, such as amIOnWaitList, removeMeFromWaitList, getPlayer and getTableSummariesData(int). Nothing connects the two groups. Any question about "the table the player is looking at" has to be built by the caller from getActiveTableId plus one of the per-table members.

The program shows the pattern. One controller compares a player-status table id directly with getActiveTableId(). A fragment calls getActiveTable(). A lobby activity chains getDefaultCurrency().getId() into a balance lookup. The active-table case is the one that matters, because the interface offers two overlapping signals for "no active table": the boolean hasActiveTable and the sentinel NO_ACTIVE_TABLE. The implementation most likely returns NO_ACTIVE_TABLE from getActiveTableId when nothing is active, though that still has to be checked. A caller that compares raw ids then gets a false match for any id that is 0. A caller that passes getActiveTableId() straight into getTableInformation or amIOnWaitList asks about table 0, which is almost certainly not a real table.

Here is an example under the present members. There is no active table, so getActiveTableId probably yields 0. A status message arrives whose table id is unset and therefore 0. The comparison `0 == 0` is true, and the caller acts as if the message belonged to the active table. The new isActiveTable(0) returns false, because it rejects NO_ACTIVE_TABLE before anything else and then requires hasActiveTable(). With an active table of id 34, isActiveTable(34) is true and isActiveTable(12) is false, exactly as the raw comparison would give.

I want this logic in exactly one place. The interface is that place, because every helper can be written purely in terms of members it already declares. I make them default methods. That way PokerDataImpl and any other implementor keep compiling unchanged, and none of them has to duplicate the sentinel handling. One alternative is an abstract method per helper, implemented in PokerDataImpl. That would force every implementation to repeat the same checks and could let them drift apart. Another is a separate utility class taking a PokerData. That works, but it splits the active-table vocabulary away from the members it is built on. The default methods do change a caller-visible fact: there are new public members on PokerData, and implementors inherit them.

The helpers all follow the same rule: if hasActiveTable() is false, or getActiveTableId() equals NO_ACTIVE_TABLE, there is no active table and nothing is passed on. In that case getActiveTableSummariesData, getActiveTableInformation and getPlayerAtActiveTable return null, and amIOnActiveTableWaitList returns false. Otherwise each one forwards the active id to the existing per-table member and returns what that member returns. So for a real active table they give exactly the same answer a caller would get today by doing it by hand. I check both signals deliberately. I cannot assume the implementation keeps them consistent, and checking both costs nothing.

The wait-list pair needs care because one half changes state. removeMeFromActiveTableWaitList first asks amIOnActiveTableWaitList. It calls removeMeFromWaitList with the active id only when the answer is true, and it reports whether it did so. That avoids sending a removal for table 0. It also gives the caller a result to act on, where today it would have to call amIOnWaitList first itself. Because this is a new member that changes state, the header comment listing the state-changing members must name it, or the comment becomes false.

getOrCreateTable also creates state. It returns getTableData(tableId) when that is non-null. Otherwise it calls createTable with the given summary and seating flag and with getCardSortType() as the sort. Opening a table the player already has open is the case it exists for. Today a caller either checks getTableData itself or risks creating a second table object for the same id. I use getCardSortType() rather than taking a sort argument. The interface already exposes the current sort, and a caller that wants a different one can still call createTable directly. This helper also goes into the header's list of state-changing members.

For open tables, getTableIds is probably the set of ids of the tables the client currently holds, and getTableData the lookup for one of them. isTableOpen answers membership in that set. getOpenTables builds a new ArrayList of the TableData for each id, in the iteration order of the set, and skips ids whose lookup returns null. getInactiveOpenTables is the same but skips the id for which isActiveTable is true. That is what a table switcher needs when it shows the other tables. Both return a fresh list, so callers may modify it without touching the stored data. A null set from getTableIds gives an empty list rather than an exception.

An example: open table ids {12, 34}, active table 34. getOpenTables returns the TableData of 12 and 34 in the set's order, and getInactiveOpenTables returns only the TableData of 12. With no active table, getInactiveOpenTables returns both, because isActiveTable is false for every id.

Next to getTablesByTournamentId I add isTournamentOpen. It is true when that list is non-null and non-empty. This is the tournament counterpart of isTableOpen and reads more clearly at a call site than a size check.

These additions need no new imports. ArrayList, List and Set are already imported, and every type the helpers mention, including TableData, TableInformationData, PlayerData and TableSummariesData, is already imported for the abstract members. The code style stays the same: four-space indentation, Javadoc above each member, and braces on every branch.

Nothing about existing members changes. NO_ACTIVE_TABLE keeps the value 0, and its comment only gains two sentences saying what the sentinel means and that the new helpers never pass it on. No abstract signature changes, so every current call compiles and behaves as before. The helpers do not rely on any protocol or stored format. Default methods need Java 8 language support, which the Android toolchain provides through desugaring. That is probably already enabled for this project, but it still has to be checked in the build configuration.

A test should use a small fake PokerData with controllable hasActiveTable, getActiveTableId and per-table answers. It should pin down several cases. isActiveTable(0) is false when getActiveTableId returns 0 and hasActiveTable is false. The null-returning helpers never call the per-table members when there is no active table. removeMeFromActiveTableWaitList calls removeMeFromWaitList exactly once with the active id only when the player is listed. getOrCreateTable calls createTable only for an id whose getTableData is null, and passes getCardSortType() through. getInactiveOpenTables leaves out exactly the active table's data.

@@ -3,7 +3,10 @@
  * and filters, table and hand sessions, tickets, jackpots, casino data, profile, chat and open
  * tables. Most lookups are keyed by a currency, table, session, tournament or ticket id. Nearly
  * every member reads; the ones that create or change state are removeMeFromWaitList,
- * consumeAskQuestion and createTable. The interface also exposes the constant NO_ACTIVE_TABLE.
+ * removeMeFromActiveTableWaitList, consumeAskQuestion, createTable and getOrCreateTable. The
+ * interface also exposes the constant NO_ACTIVE_TABLE, together with a group of default methods
+ * built on the active-table and open-table members. Those defaults resolve NO_ACTIVE_TABLE in one
+ * place, so callers do not have to compare table ids against it themselves.
  */
 package com.melsaro.mobilepoker.core.data;
 
@@ -142,6 +145,31 @@
     boolean amIOnWaitList(int currentTableId);
 
     /**
+     * Whether the player waits for a seat at the active table. False when there is no active
+     * table; in that case amIOnWaitList is not asked about NO_ACTIVE_TABLE.
+     */
+    default boolean amIOnActiveTableWaitList() {
+        if (!hasActiveTable()) {
+            return false;
+        }
+        int activeTableId = getActiveTableId();
+        return activeTableId != NO_ACTIVE_TABLE && amIOnWaitList(activeTableId);
+    }
+
+    /**
+     * Takes the player off the wait list of the active table. Does nothing and returns false when
+     * there is no active table or the player is not on its wait list. Otherwise calls
+     * removeMeFromWaitList with the active table id and returns true.
+     */
+    default boolean removeMeFromActiveTableWaitList() {
+        if (!amIOnActiveTableWaitList()) {
+            return false;
+        }
+        removeMeFromWaitList(getActiveTableId());
+        return true;
+    }
+
+    /**
      * FiltersChecker.isSummaryRespectingFilters throws IllegalArgumentException for a null
      * Filters, so a null result must be handled before it is passed there.
      */
@@ -161,6 +189,21 @@
 
     TableSummariesData<?> getTableSummariesData(TableType tableType, int tableId);
 
+    /**
+     * Summary of the active table, or null when there is no active table. For an active table it
+     * returns what getTableSummariesData(int) returns for the active table id.
+     */
+    default TableSummariesData<?> getActiveTableSummariesData() {
+        if (!hasActiveTable()) {
+            return null;
+        }
+        int activeTableId = getActiveTableId();
+        if (activeTableId == NO_ACTIVE_TABLE) {
+            return null;
+        }
+        return getTableSummariesData(activeTableId);
+    }
+
     TournamentSummaries getAnyTournamentSummaries(int tournamentId);
 
     <T extends TableSummariesData<?>> ArrayList<T> getTableSummariesDataList(TableType
@@ -238,6 +281,21 @@
 
     PlayerData getPlayer(int tableId, int playerId);
 
+    /**
+     * Player with the given id at the active table, or null when there is no active table. For an
+     * active table it returns what getPlayer returns for the active table id.
+     */
+    default PlayerData getPlayerAtActiveTable(int playerId) {
+        if (!hasActiveTable()) {
+            return null;
+        }
+        int activeTableId = getActiveTableId();
+        if (activeTableId == NO_ACTIVE_TABLE) {
+            return null;
+        }
+        return getPlayer(activeTableId, playerId);
+    }
+
     boolean isExternalAlignmentActive();
 
     CurrencyData getVirtualCurrency();
@@ -253,6 +311,17 @@
     boolean hasActiveTable();
 
     int getActiveTableId();
+
+    /**
+     * Whether tableId names the active table. Always false for NO_ACTIVE_TABLE and when there is
+     * no active table, so an unset table id never matches the absence of an active table.
+     */
+    default boolean isActiveTable(int tableId) {
+        if (tableId == NO_ACTIVE_TABLE || !hasActiveTable()) {
+            return false;
+        }
+        return getActiveTableId() == tableId;
+    }
 
     TableData getActiveTable();
 
@@ -262,21 +331,109 @@
      */
     TableData createTable(int tableId, TableSummariesData<?> tablesSummaries, boolean isSitting, CardSortType cardSortType);
 
+    /**
+     * Returns the table already held for tableId. If getTableData gives null, creates the table
+     * with createTable and the current getCardSortType() and returns the new table. Use
+     * createTable directly to apply a different card sort.
+     */
+    default TableData getOrCreateTable(int tableId, TableSummariesData<?> tablesSummaries, boolean isSitting) {
+        TableData tableData = getTableData(tableId);
+        if (tableData != null) {
+            return tableData;
+        }
+        return createTable(tableId, tablesSummaries, isSitting, getCardSortType());
+    }
+
     List<TableData> getTablesByTournamentId(int tournamentid);
 
+    /**
+     * Whether at least one table of the given tournament is held, that is, whether
+     * getTablesByTournamentId gives a non-empty list.
+     */
+    default boolean isTournamentOpen(int tournamentId) {
+        List<TableData> tournamentTables = getTablesByTournamentId(tournamentId);
+        return tournamentTables != null && !tournamentTables.isEmpty();
+    }
+
     CardSortType getCardSortType();
 
     TableData getTableData(int tableId);
 
     Set<Integer> getTableIds();
 
+    /**
+     * Whether tableId is one of the ids in getTableIds().
+     */
+    default boolean isTableOpen(int tableId) {
+        Set<Integer> tableIds = getTableIds();
+        return tableIds != null && tableIds.contains(tableId);
+    }
+
+    /**
+     * A new list with the TableData of every id in getTableIds(), in the iteration order of that
+     * set. Ids for which getTableData gives null are skipped. The list may be changed freely.
+     */
+    default List<TableData> getOpenTables() {
+        List<TableData> openTables = new ArrayList<>();
+        Set<Integer> tableIds = getTableIds();
+        if (tableIds == null) {
+            return openTables;
+        }
+        for (Integer tableId : tableIds) {
+            TableData tableData = getTableData(tableId);
+            if (tableData != null) {
+                openTables.add(tableData);
+            }
+        }
+        return openTables;
+    }
+
+    /**
+     * Like getOpenTables, but without the active table. With no active table it holds every open
+     * table.
+     */
+    default List<TableData> getInactiveOpenTables() {
+        List<TableData> inactiveTables = new ArrayList<>();
+        Set<Integer> tableIds = getTableIds();
+        if (tableIds == null) {
+            return inactiveTables;
+        }
+        for (Integer tableId : tableIds) {
+            if (isActiveTable(tableId)) {
+                continue;
+            }
+            TableData tableData = getTableData(tableId);
+            if (tableData != null) {
+                inactiveTables.add(tableData);
+            }
+        }
+        return inactiveTables;
+    }
+
     TableInformationData getTableInformation(int tableId);
 
+    /**
+     * Information of the active table, or null when there is no active table. For an active table
+     * it returns what getTableInformation returns for the active table id.
+     */
+    default TableInformationData getActiveTableInformation() {
+        if (!hasActiveTable()) {
+            return null;
+        }
+        int activeTableId = getActiveTableId();
+        if (activeTableId == NO_ACTIVE_TABLE) {
+            return null;
+        }
+        return getTableInformation(activeTableId);
+    }
+
     EmotikenPackageData getEmotikenPackageById(int currentPurchasingEmotikenPackage);
 
     /**
      * Interface fields are implicitly public, static and final, so callers read
-     * PokerData.NO_ACTIVE_TABLE without an instance.
+     * PokerData.NO_ACTIVE_TABLE without an instance. It is the table id that stands for "no
+     * active table". The default active-table helpers treat it as such and never pass it on to
+     * the per-table lookups.
      */
     int NO_ACTIVE_TABLE = 0;
 
